The local picture server in the test base can only answer a good picture at once or a 404. So the tests cannot check how the speaker and sponsor screens behave while a picture is still loading, or when the server fails or sends a cut-off picture. They also cannot tell whether a screen fetched a picture at all, or how often. The server should be able to answer in each of those ways, and it should record every request it gets, so tests can pin down the loaders' behaviour. Nothing that the existing tests rely on may change.

Today `servePicture()` reads the venue map PNG and starts an `HttpServer` on a free port. It registers a single context, `/picture.png`, that answers every request with status 200 and the whole file. Any other path gets the server's own 404, because no context matches it. The method returns the base address, and callers add the path themselves. `stopServer()` stops the server after each test. That is the whole model the tests have of the network: a picture arrives at once or it is missing.

That leaves the loading paths of the screens mostly untested. `SpeakersTest` waits until a speaker's image is set and `R.id.speaker_pb` is `GONE`. `SponsorsTest` waits for a sponsor's image. Both only see the end state after a fast, successful download. The state in between cannot be reached: the progress bar showing while the request is open cannot be observed because the server answers at once. The two failures that a real network produces besides "not found" cannot be reached either: a server error, and a response that stops part way through the picture. Nor can a test ask whether the screen went to the network at all. So it cannot check that a picture already read is not fetched again, which matters here because `freshProcess()` goes out of its way to reset `Data.speakers` and `Data.sponsors` precisely so that cached pictures do not leak between tests.

I want the server to offer a few fixed behaviours on well-known paths and to keep a log of what it was asked for. `/picture.png` keeps answering exactly as it does now. `/slow.png` serves the same picture but only once the test lets it go. `/truncated.png` declares and sends only the first half of the bytes. `/broken.png` answers 500. Everything else answers 404. Every request's path goes into a `requests` list, and `requestsFor(path)` counts the entries for one path so a test can assert "fetched once" or "never fetched".

For the slow path I considered a fixed sleep in the handler. That would be fragile: `waitFor()` gives up after 200 rounds of 10 ms, so a delay would have to be tuned against that budget, and a test checking the in-between state would race the timer. A `CountDownLatch` is deterministic. The handler awaits it, the test checks the progress bar while the request is held, then calls `releaseSlowPicture()` and waits for the end state. So that a forgotten release cannot hang the build, the await has a ten-second cap, after which the picture is served anyway. `stopServer()` counts the latch down before stopping, so held handlers finish at once instead of sitting out the cap.

Holding a request brings in a second problem. `HttpServer.create` without an executor dispatches every exchange on one thread. One held `/slow.png` request would then block every other request, including `/picture.png` fetches for the other rows of the same list, and the test would measure the server rather than the screen. So the server gets a cached thread pool as its executor. `stopServer()` has to shut that pool down after `server.stop(0)`, otherwise idle worker threads outlive the test. The executor is kept in a field for that reason, and the shutdown is guarded the same way as the server, since most tests never start one.

To record requests for unknown paths as well, the handler has to see them. Under the present setup a request for a missing path never reaches any handler; the server refuses it before our code runs. I therefore register one context at the root and dispatch on `exchange.getRequestURI().getPath()` with exact string comparisons. `getPath()` leaves out any query string, so a loader that appends one still hits the expected branch and is recorded under the bare path. The unknown-path branch now sends the 404 itself with no body, where the server used to add its own short HTML page. The missing-picture test relies on the 404, which the comment in the present handler says outright, and the loader probably reads nothing past the status of a failed response. I still have to check that. The comment about the 404 has to be corrected so it no longer speaks of "the server's 404".

An example shows the difference. A request for `/picture.png` gives status 200 and `png.length` bytes today, and it still does afterwards; in addition `requests` holds "/picture.png" and `requestsFor("/picture.png")` is 1. A request for `/missing.png` today gets the server's 404 and leaves no trace. Afterwards it gets a bare 404, and `requestsFor("/missing.png")` returns 1. A request for `/slow.png` gets a 404 today because no such context exists. Afterwards the connection stays open until `releaseSlowPicture()` or the ten-second cap, then gets the full picture.

The truncated case sends a complete HTTP response with `half.length` as the declared length and exactly that many bytes. The transfer itself succeeds, and the bytes simply do not form a whole PNG. That tests the decode step of the loader rather than the socket, which is the interesting part: a loader that assumes a 200 means a usable picture would set a broken image or throw on the background thread. `half` is computed once, outside the handler, with `Arrays.copyOf(png, png.length / 2)`.

`requests` is written on the pool's threads and read on the test thread, so it is a `Collections.synchronizedList`. Single `add` calls are safe on it, but iterating is not, so `requestsFor` holds the list's lock while it counts. Tests that read `requests` directly should do so only after `waitFor()` has seen the result on screen. The field is final and initialised per instance, and JUnit builds a new instance for every test, so the log starts empty each time without any reset in `freshProcess()`. The same holds for the latch, which must not stay counted down from an earlier test.

Callers stay untouched. `servePicture()` keeps its name, its `throws Exception` and its return value, the base address without a path, so `SpeakersTest` building its URLs from `local` keeps working. `server` stays a protected field, and `stopServer()` keeps its name and still stops it. The only observable change for existing tests is the body of the 404 and the exact-match routing of `/picture.png`. Neither should matter for paths a loader would really request.

The class comment at the top mentions the local server, so it gains a sentence on the extra paths and the request log. The Javadoc of `servePicture()` lists each path and what it answers, since those paths are the interface tests will write against. Four imports from `java.util.concurrent` and three from `java.util` are needed.

The tests this enables should pin down a few things. With `/slow.png` held, the speaker row's progress bar is `VISIBLE` and the image is null. After release and `waitFor()`, the bar is `GONE` and the image is set. With `/broken.png` and `/truncated.png`, the bar still ends `GONE`, and the screen shows whatever it shows for a missing picture rather than crashing. Opening the same speaker list twice should give `requestsFor("/picture.png")` equal to the number of distinct pictures, not twice that. Those tests live in the sibling classes; this class only has to make them writable.

@@ -4,7 +4,9 @@
  * follow the Intent the previous screen started. The static Data fields are reset before each
  * test, because static state would otherwise carry over between tests in the same JVM. A local
  * HTTP server, when a test asks for one, serves a picture to the loaders and is stopped
- * afterwards. waitFor() pumps the main looper so that background loads can post their results.
+ * afterwards. Besides the plain picture it can hold a picture back, cut one short or fail, and it
+ * records the path of every request so tests can tell what the screens fetched and how often.
+ * waitFor() pumps the main looper so that background loads can post their results.
  */
 package com.quabevio.campusAPP;
 
@@ -28,8 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +53,12 @@
 public abstract class AppTestBase {
 	protected Context context = RuntimeEnvironment.getApplication();
 	protected HttpServer server;
+	/** The path of every request the local server has received, in the order they arrived. */
+	protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// Holds requests for /slow.png until the test lets them go. Each test gets its own, because
+	// JUnit builds a new instance for every test.
+	private final CountDownLatch slowPicture = new CountDownLatch(1);
+	private ExecutorService executor;
 
 	@Before
 	public void freshProcess() {
@@ -58,24 +73,80 @@
 
 	@After
 	public void stopServer() {
+		// Held slow requests are let go first, so their threads finish instead of waiting out the
+		// timeout.
+		slowPicture.countDown();
 		if (server != null) server.stop(0);
-	}
-
-	/** Serves a picture at /picture.png on this machine and returns the server's address. */
+		if (executor != null) executor.shutdownNow();
+	}
+
+	/**
+	 * Serves pictures on this machine and returns the server's address. /picture.png answers at
+	 * once, /slow.png answers the same picture once releaseSlowPicture() is called, /truncated.png
+	 * sends only the first half of the picture, /broken.png answers with a server error and every
+	 * other path with 404. The path of each request is recorded in requests.
+	 */
 	protected String servePicture() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/venue_map.png"));
+		final byte[] half = Arrays.copyOf(png, png.length / 2);
 		// Port 0 lets the system pick a free port, which is read back below, so tests never clash
 		// over a fixed one.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/picture.png", exchange -> {
-			// Every request to this path gets the same PNG with its exact length. Other paths get
-			// the server's 404, which the missing-picture test relies on.
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
+		// A single context at the root sees every request, so paths without a picture are
+		// recorded as well before they are refused.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			try {
+				if (path.equals("/slow.png")) {
+					try {
+						// Held until the test releases it, or for at most ten seconds so that a
+						// forgotten release cannot hang the run.
+						slowPicture.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (path.equals("/picture.png") || path.equals("/slow.png")) {
+					// The same PNG with its exact length.
+					exchange.sendResponseHeaders(200, png.length);
+					exchange.getResponseBody().write(png);
+				} else if (path.equals("/truncated.png")) {
+					// A complete response whose bytes stop half way through the picture.
+					exchange.sendResponseHeaders(200, half.length);
+					exchange.getResponseBody().write(half);
+				} else if (path.equals("/broken.png")) {
+					exchange.sendResponseHeaders(500, -1);
+				} else {
+					// The missing-picture test relies on this 404.
+					exchange.sendResponseHeaders(404, -1);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
+		// One thread per request, so a held /slow.png does not block the other pictures.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** Lets the server answer the requests for /slow.png it is holding, and any that follow. */
+	protected void releaseSlowPicture() {
+		slowPicture.countDown();
+	}
+
+	/** How many requests for the path the local server has received so far. */
+	protected int requestsFor(String path) {
+		// The list is filled on the server's threads, so it is counted under its own lock.
+		synchronized (requests) {
+			int count = 0;
+			for (String each : requests) {
+				if (each.equals(path)) count++;
+			}
+			return count;
+		}
 	}
 
 	/** Changes the app's database before a screen reads it. */
